The start picture shows only part of each list row. A check box prints its label, or an empty piece if it has none, and never whether it is ticked. An icon with a description leaves no trace. Text inside a hidden part of a row is printed although nobody would see it. The printed rows should match the screen: a tick state as [x] or [ ] in front of the label, including for rows that the list itself ticks, the description of each described image, and nothing from hidden parts. Plain text rows should print as before.

For each position the loop asks the adapter for a row view, hands it to texts and prints the result without its last three characters. In texts, a TextView gives its text plus a separator if it is visible, and any other view gives whatever its children give. So the picture knows about characters only. State and pictures, which are often the point of a settings-like or file-like row, are lost.

Check boxes, switches and radio buttons are all text views in Android, so they already go through the text branch, which ignores their state. Take a row with the label Wi-Fi and a ticked check box that has no text of its own. Today texts returns "Wi-Fi |  | ", and after the cut the row prints as "Wi-Fi | ", with a dangling separator. Unticked, it prints exactly the same. With a mark, the ticked row becomes "Wi-Fi | [x]" and the unticked one "Wi-Fi | [ ]", so the two can be told apart.

For the test of what counts as tickable I prefer the Checkable interface to CompoundButton. CompoundButton would cover the boxes and switches, but CheckedTextView, the usual row of a single or multiple choice list, is a plain TextView that implements Checkable. One interface check inside the text branch covers both. If the view has a label, the mark goes in front of it with a space; if not, the mark stands alone, so no stray blank appears before the separator.

Choice lists need one more step. There the ticks belong to the ListView, which sets them on its rows while it lays them out. The loop gets its rows straight from the adapter, so a CheckedTextView built that way would claim to be unticked even when the list has it selected. Printing "[ ]" for a selected row would be worse than printing nothing. So when the list has a choice mode and the row is Checkable, I set the row's state from isItemChecked for the same position before reading it. Without a choice mode I leave the row alone, because then the adapter's own state is the truth.

I could read the list's laid-out children instead of asking the adapter, since those already carry their ticks. But a list only has children for the rows that fit its height, and the heading announces the adapter's full count. Staying with the adapter keeps every row in the picture, at the cost of copying that one small duty of the list.

Images give nothing today, because an ImageView is neither a TextView nor a ViewGroup. The content description is the only readable thing about them, and it is what a screen reader would speak. A row with an icon described as Folder followed by the text Songs prints "Songs" now and will print "Folder | Songs". An image with no description, or an empty one, is decoration and keeps adding nothing, so no empty pieces creep in.

Visibility has to be settled before any of this. At present only text views are asked, so a gone container with a visible text view inside still contributes that text: a hidden panel holding Updating under the title Songs prints "Songs | Updating". Adding marks and descriptions would make such leaks more frequent. I move the check to the top of texts, where it stops the walk for the whole subtree, and that row prints "Songs". A hidden text view still adds nothing, and a row of visible, uncheckable texts keeps its exact output.

The trimming stays right because every piece still ends with the same three-character separator, and a row that shows nothing still has length zero, but its comment speaks only of texts and needs rewording, as do the descriptions of texts. Anything that compares the printed picture will see the new pieces, which is the intent. The cases worth pinning down are a ticked and an unticked box, with and without a label, a selected row in a choice list, an image with and without a description, and a visible text inside a gone container.

@@ -3,7 +3,8 @@
  * asks the package manager for this package's single MAIN/LAUNCHER activity, then builds and sets
  * up that activity with the launcher intent and drains the main looper. It then writes to standard
  * output the activity's title, the latest alert dialog if it is showing, and each row of the list
- * with id android.R.id.list. texts walks a row's view tree to collect the visible texts.
+ * with id android.R.id.list. texts walks a row's view tree to collect what the row shows: its
+ * visible texts, the tick marks of its check boxes and the descriptions of its images.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,23 +75,42 @@
         if (list != null) {
             screen.append("List (").append(list.getAdapter().getCount()).append(" rows):\n");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String row = texts(list.getAdapter().getView(i, null, list));
-                // Drops the " | " that texts leaves after the last visible text, so "Songs | 12 |
-                // " prints as "Songs | 12"; Math.max keeps a row with no visible text at length
-                // zero.
+                View item = list.getAdapter().getView(i, null, list);
+                // In a list with a choice mode the list itself ticks its rows, and only when it
+                // lays them out; a row taken straight from the adapter needs its tick set here.
+                if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE && item instanceof Checkable) {
+                    ((Checkable) item).setChecked(list.isItemChecked(i));
+                }
+                String row = texts(item);
+                // Drops the " | " that texts leaves after the last piece, so "Songs | 12 | "
+                // prints as "Songs | 12"; Math.max keeps a row that shows nothing at length zero.
                 screen.append("  ").append(row, 0, Math.max(0, row.length() - 3)).append('\n');
             }
         }
         System.out.print(screen);
     }
 
-    /** The row's visible texts, separated by " | ". */
+    /** What the row shows, each piece followed by " | ": texts, tick marks, image descriptions. */
     private static String texts(View view) {
-        // A hidden or gone text view adds nothing, and a visible one adds its text and the
-        // separator; other views add the texts of their children in order.
+        // A hidden or gone view adds nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " | " : "";
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof Checkable) {
+                // The mark goes before the label, or stands alone if the view has no label.
+                String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+                return mark + (text.length() > 0 ? " " + text : "") + " | ";
+            }
+            return text + " | ";
         }
+        if (view instanceof ImageView) {
+            // An image without a description is decoration and adds nothing.
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? description + " | " : "";
+        }
+        // Other views add what their children show, in order.
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
